When a screen opens with a newer H5 package than the one already unpacked, the whole package is downloaded while the overlay shows only the looping logo and spinner. The progress the downloader reports is thrown away, so on a slow connection or a large package the user cannot tell whether anything is happening. They may give up and go back. While a download runs, the overlay should show a percentage under the animation that climbs as data arrives. It should disappear once the download ends, whether it succeeds or fails. When the unpacked files are already current, nothing extra should appear.

Today `initLoad` compares `h5PackageVersion` with `localH5PackageVersion`. When the intent's version is higher, it calls `downloadFile`. Otherwise it sends 214 straight away. `downloadFile` gives `DownloadUtil` a listener whose `onDownloading(int progress)` body is empty. The only feedback the user gets is the alpha and rotate animations started in `changeAlpha`, and those run the same way whether the page is loading from disk in a fraction of a second or a package is crawling in over a weak network. The progress value already reaches this class and is ignored. The gap is in this file, and closing it needs nothing outside the file.

The first question is where to show the number. The overlay `rl_animation` is a `RelativeLayout` that `onProgressChanged` hides when the page reaches 100. Anything placed inside it goes away with the rest of the loading screen, with no extra cleanup. I would rather not depend on the layout XML gaining a new view. So I create a `TextView` in code and add it to `rl_animation` with `RelativeLayout.LayoutParams`, centred horizontally and aligned to the parent's bottom with a margin. I considered anchoring it below `iv_rotate` with a `BELOW` rule. That only works if `iv_rotate` is a direct child of `rl_animation`, which is probably true but not something I want to rest on. Aligning to the overlay's own bottom works whatever the inner structure is. The text size is 14 (sp by default for `setTextSize(float)`), and the colour is a plain grey int literal, so no new import is needed beyond `android.widget.TextView`.

The label is created hidden. `initLoad` shows it, with 0%, only on the branch that calls `downloadFile`. The `else` branch, which sends 214 directly, never makes it visible, so a screen whose files are current looks exactly as it does now. `initLoad` probably runs after `initView` in the base activity's lifecycle. It already relies on `initData` having run, since it reads `h5PackageName`, though that alone does not show that `tv_progress` will exist by then. I build the label from `initView`, right after the overlay is found and the animations start.

Threading decides how the value travels. `AppToast` already routes its text through `mHandler` because bridge calls arrive off the UI thread. The download listener's callbacks probably arrive on the downloader's worker thread as well, which is why the success and failure paths post 214 instead of touching views. So I follow the same pattern with a new message code, 213, that sits between the two existing ones. It carries the percentage in `arg1`, sent through `obtainMessage(213, progress, 0).sendToTarget()`. That is the same call shape the failure paths already use for 214. The handler's doc comment currently says "Two codes are handled", which would become false, so it needs rewriting to name all three.

I could have posted a `Runnable` through `mHandler.post`, as `appGoBack` does. A message code keeps all of this screen's download-state handling in one `switch`, though. It also lets the 213 case stay tiny: it only sets the text. That matters for ordering. If a progress report were queued after the final 214, a handler that also set visibility could bring the label back after the download finished. Because visibility is decided only in `initLoad` (shown) and in 214 (hidden), a stray late 213 changes the text of a hidden view and nothing else.

The 214 case gets one new line at its top, hiding the label. This covers every way a download ends. The success path sends 214 with `arg1` 0. The unzip-failed path, the `IOException` path and `onDownloadFailed` all send 214 with `arg1` 1. All of them reach the same case, so one line covers them all. It also runs on the no-download path, where hiding an already hidden view does nothing. After that the existing logic is untouched: it finds the local page, loads it, and saves the version only when `arg1` is 0, or it shows "压缩包有误" and closes.

Downloaders often report many callbacks with the same integer while bytes trickle in, for example several calls at 37 before 38 arrives. Sending a message for each would fill the main queue with redundant work. I keep a `lastProgress` field, starting at -1, inside the anonymous `OnDownloadListener`, and skip a report equal to the last one sent. It lives on the listener, not the activity, so it is written only from the download thread and resets naturally for each `downloadFile` call. There is exactly one such call per launch today, but the scoping is still the right one.

Formatting goes through a small helper that clamps to the range 0 to 100 and prefixes "资源下载中 ", which keeps the file's habit of Chinese user-facing strings. The clamp guards against a listener reporting -1 for an unknown length or rounding past 100. Either would otherwise show "-1%" or "101%". `initLoad` uses the same helper for the initial 0%, so the format is defined in one place.

A concrete example: the intent carries version 3 and preferences hold 2. Today the overlay animates with no text until the page loads. With the change, the label reads "资源下载中 0%", then moves through values such as "资源下载中 42%" as reports arrive, and disappears when 214 is handled. The page then loads, and `onProgressChanged` at 100 hides the whole overlay as before. With version 3 and stored 3, both today and afterwards, 214 is sent at once and the label never shows.

A failure example: the intent says 5, stored is 4, and the network drops at 60%. The label shows "资源下载中 60%" until `onDownloadFailed` sends 214 with `arg1` 1. Then the label hides, and the older unpacked page loads if one exists, without recording version 5. If no page exists, the toast appears and the screen closes, just as now. A report of 150 from a misbehaving downloader would show "资源下载中 100%" rather than the raw value.

Nothing else in the class changes behaviour. The animations, the JavaScript interface, URL overriding, the SSL handling, the stored `_version` key and the meaning of `arg1` on 214 all stay as they are. The caller in the chat fragment builds the intent as before and needs no new extras, so it keeps working unchanged.

One edge case: if the activity is destroyed mid-download, pending 213 messages may still be delivered. They only call `setText` on a view that still exists in memory, so that is harmless. `onDestroy` cancels the animations, which is unaffected.

A test should pin down four things. The label stays `GONE` when the stored version equals or exceeds the intent's version. It becomes visible with 0% when a download starts. A 213 message with `arg1` 42 sets the text to "资源下载中 42%" without changing visibility. Any 214, with `arg1` 0 or 1, leaves the label `GONE`. It is also worth checking that out-of-range values are clamped, and that two consecutive identical `onDownloading` reports produce only one message.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quadevo.base.common.BaseActivity;
 import com.quadevo.base.views.dsbridge.CompletionHandler;
@@ -55,10 +56,16 @@
     private int h5PackageVersion;
     private int localH5PackageVersion;
     private PreferenceUtils preferences;
-
-    /**
-     * Two codes are handled: 212 shows msg.obj as a toast for AppToast, and 214 loads the page;
-     * downloadFile's failure paths send 214 with arg1 set to 1.
+    /**
+     * Percentage shown under the loading animation while a new package downloads. It is created
+     * in code and stays hidden when the unpacked files are already current.
+     */
+    private TextView tv_progress;
+
+    /**
+     * Three codes are handled: 212 shows msg.obj as a toast for AppToast, 213 shows the download
+     * percentage held in arg1, and 214 loads the page; downloadFile's failure paths send 214 with
+     * arg1 set to 1.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -69,7 +76,14 @@
 
                     showToast((String) msg.obj);
                     break;
+                case 213:
+                    // Only the text changes here; initLoad decides whether the label is shown, so
+                    // a late update cannot bring it back after 214 has hidden it.
+                    tv_progress.setText(formatProgress(msg.arg1));
+                    break;
                 case 214:
+                    // The download is over either way, so the percentage label goes away.
+                    tv_progress.setVisibility(View.GONE);
                     // resRootPath is assigned in initLoad before any 214 is sent.
                     File file = new File(resRootPath);
                     String localUrl = findLocalUrl(file);
@@ -163,6 +177,8 @@
         // Animations start before the web view is set up so the overlay moves while the package
         // downloads; onProgressChanged and onDestroy stop them.
         changeAlpha();
+        // The percentage label sits in the same overlay, so hiding rl_animation hides it too.
+        initProgressView();
         initWebView();
     }
 
@@ -181,6 +197,37 @@
     private void cancelAnimation() {
         alphaAnimation.cancel();
         operatingAnim.cancel();
+    }
+
+    /**
+     * Adds the percentage label to the loading overlay in code, centred near its bottom edge, so
+     * the layout file needs no change. It starts hidden.
+     */
+    private void initProgressView() {
+        float density = getResources().getDisplayMetrics().density;
+        tv_progress = new TextView(this);
+        tv_progress.setTextSize(14);
+        tv_progress.setTextColor(0xFF999999);
+        tv_progress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density + 0.5f);
+        rl_animation.addView(tv_progress, params);
+    }
+
+    /**
+     * Clamps to 0..100 so a listener that reports -1 or overshoots never shows a negative or
+     * oversized value.
+     */
+    private String formatProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        return "资源下载中 " + progress + "%";
     }
 
     private void initWebView() {
@@ -301,6 +348,9 @@
         // For example, intent version 3 and stored 2 downloads the package; stored 3 goes straight
         // to 214 and loads the files already unpacked.
         if(h5PackageVersion>localH5PackageVersion){
+            // Only a real download shows the percentage; it reads 0% until the first report.
+            tv_progress.setText(formatProgress(0));
+            tv_progress.setVisibility(View.VISIBLE);
             downloadFile(h5Package, resRootPath);
         }else{
             mHandler.sendEmptyMessage(214);
@@ -331,8 +381,21 @@
                 }
             }
 
+            /**
+             * Last percentage passed on, kept per download so repeated reports of the same value
+             * do not queue redundant messages.
+             */
+            private int lastProgress = -1;
+
             @Override
             public void onDownloading(int progress) {
+                // Called on the download thread, so the value travels through mHandler like the
+                // other results.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                mHandler.obtainMessage(213, progress, 0).sendToTarget();
             }
 
             @Override
